Simplify the inspection save action without changing its behaviour. The HTTP error branch and the generic exception branch each repeat the same steps: show a short toast, then clear the submitting flag. The offline branch also spells out the whole pending record inside a null check, which hides the sequence of queueing the record and scheduling the sync. The failure steps should exist once, and the offline branch should read as a short sequence, so that a later change cannot leave the two failure exits out of step. Toast texts, their order, the stored record values and the sync scheduling must stay as they are.

The save action has two exits for a submission that did not work. When `response.isSuccessful` is false, it shows a `Toast.LENGTH_SHORT` toast with the HTTP code, sets `submitting.value = false` and returns. The `catch (t: Exception)` branch does the same three things, and only the message differs. These pairs of lines have to agree, because a branch that returned without clearing the flag would leave `submitting` true and the form probably blocked. Nothing in the code ties them together today.

The `IOException` branch has a different readability problem. It copies `request.occurredAt` into a local variable, checks that for null, and then builds a `PendingInspection` field by field inside an `insert` call inside the `if`. The actual steps, inserting a record and then building the sync request, are hard to pick out from the field mapping. The mapping is a pure conversion from an `InspectionRequest` and two files, so it does not need to sit in the middle of the error handling.

I want one private function for the failure steps, `abandonSubmission`, which takes the context, the `submitting` state and the message. It shows the toast first and clears the flag second, which is the present order. The `return` stays at each call site, since a separate function cannot return from its caller and an explicit `return` keeps the control flow visible. I considered moving the reset of `submitting` into a `finally` block. That would also clear the flag on cancellation, where the present code only rethrows, and it would change when the flag is cleared relative to the other work, so it is not a pure refactor.

For the record I want a private extension on `InspectionRequest`, `toPendingInspection`, that returns null when `occurredAt` is null. The caller then inserts through `?.let`. `let` is inline, so the DAO call still works if `insert` is a suspend function, which it probably is. Returning null keeps the decision about a missing timestamp next to the mapping that needs a non-null value. I do not substitute another timestamp, because that would store records that are skipped today.

Two HTTP and exception examples show that the messages hold. For a response with code 500, the present lines show "Couldn't record inspection (HTTP 500)." and set `submitting` to false; the new lines pass that same string to `abandonSubmission`, which does both steps. For an exception whose message is null, the present text is "Error: null". The string template is still evaluated in the catch block, so the text remains "Error: null".

For the offline branch, take a request with `vehicleId` 7, `passed` true, `notes` null and `occurredAt` "2024-05-01T08:00:00Z". Both versions insert one `PendingInspection` with those four values and the absolute paths of the left and right photo files. If `occurredAt` is null instead, the present `if` skips the insert and execution goes on to build `syncRequest`. With the new lines the conversion yields null, `?.let` does nothing, and execution goes on to the same place. The comment about this case has to stay at the call site, because the surprising part is that the sync job is enqueued anyway.

Exceptions from the insert also deserve a look. An exception thrown inside one catch block is not handled by a sibling catch of the same `try`, so a failing `insert` propagates to the caller today. The insert still runs inside the `IOException` branch, so that does not change. Both new functions are private to the file, so they add nothing for callers to depend on.

A test should go through the save action rather than the private functions. It should pin down that an unsuccessful response and a non-IO exception each show their message and clear `submitting`. It should also check that an `IOException` inserts exactly one record, with the left path in `photoLeft` and the right path in `photoRight`, because swapping two `File` arguments is the easiest mistake here. A last case with a null `occurredAt` should assert that nothing is inserted while the sync work is still enqueued.

@@ -54,8 +54,7 @@
         // A non-2xx reply is not queued: the photo files stay on disk and the form keeps them, so
         // the driver can submit again.
         if (!response.isSuccessful) {
-            Toast.makeText(context, "Couldn't record inspection (HTTP ${response.code()}).", Toast.LENGTH_SHORT).show()
-            submitting.value = false
+            abandonSubmission(context, submitting, "Couldn't record inspection (HTTP ${response.code()}).")
             return
         }
         // The files are deleted only after a successful upload, because the queued path stores
@@ -63,21 +62,10 @@
         leftPhotoFile.delete(); rightPhotoFile.delete()
     } catch (t: IOException) {
         // Offline: queue it locally — drained once back in signal.
-        val requestOccurredAt = request.occurredAt
         // If the request has no occurredAt, no record is inserted, but the sync job is still
         // enqueued and the saved toast still shows.
-        if (requestOccurredAt != null) {
-            offlineQueue.inspectionDao.insert(
-                PendingInspection(
-                    vehicleId = request.vehicleId,
-                    passed = request.passed,
-                    notes = request.notes,
-                    occurredAt = requestOccurredAt,
-                    photoLeft = leftPhotoFile.absolutePath,
-                    photoRight = rightPhotoFile.absolutePath,
-                ),
-            )
-        }
+        request.toPendingInspection(leftPhotoFile, rightPhotoFile)
+            ?.let { offlineQueue.inspectionDao.insert(it) }
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
@@ -91,8 +79,7 @@
         // shows an error toast.
         throw t
     } catch (t: Exception) {
-        Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-        submitting.value = false
+        abandonSubmission(context, submitting, "Error: ${t.message}")
         return
     }
 
@@ -107,3 +94,28 @@
     }
     syncPendingChanges(offlineQueue, pendingCount)
 }
+
+/**
+ * Ends a submission that was neither uploaded nor queued: shows [message] and clears
+ * [submitting]. The caller returns afterwards, so the form state is not reset.
+ */
+private fun abandonSubmission(context: Context, submitting: MutableState<Boolean>, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    submitting.value = false
+}
+
+/**
+ * Builds the local record for an inspection that is sent later. It holds the absolute paths of
+ * the photo files. Returns null if the request has no occurredAt.
+ */
+private fun InspectionRequest.toPendingInspection(leftPhotoFile: File, rightPhotoFile: File): PendingInspection? {
+    val requestOccurredAt = occurredAt ?: return null
+    return PendingInspection(
+        vehicleId = vehicleId,
+        passed = passed,
+        notes = notes,
+        occurredAt = requestOccurredAt,
+        photoLeft = leftPhotoFile.absolutePath,
+        photoRight = rightPhotoFile.absolutePath,
+    )
+}
